The colour adjustment tests mostly assign all twelve values together. An assignment that also disturbs another property can go unnoticed, because the next write covers it. The check for non-default values only ever moves a value upwards, and the parcel round trip never covers values below zero or the untouched defaults. A revert to default values is not pinned either. Please extend the tests so every property is also checked on its own, on both sides of its default, for assignment, reset, parcelling and revert, with failures naming the property concerned. All existing checks must keep their strength.

The weak point is how the tests write values. setAll goes through the whole property list and gives property i the value offset + i. That is good for catching two properties that are permanently swapped, since no two values are alike. It is poor at catching a write that spills over, because every property further down the list is written again straight afterwards.

A concrete case shows it. Suppose assigning gamma also wrote its value into blacks, which comes next in the list. With setAll(0.5f), gamma becomes 0.5 and blacks becomes 0.5 for a moment, then blacks is assigned 1.5 and the trace is gone. The values read back are 0.5, 1.5, 2.5 and so on, exactly what a correct class gives. Only a spill onto a property earlier in the list would survive to be seen.

If gamma alone is moved from its default of 1 to 0.75 and the other eleven are left at 0, the same fault has nowhere to hide. The expected list starts 0.75, 0, 0 while the faulty class reads 0.75, 0.75, 0, and the assertion fails with gamma as its message. So the core of the work is a way to move exactly one property away from a known starting point and hand the complete expected list to whatever check follows.

The loop in the defaults test already moves one property at a time, but it is narrow. It reads the current value, adds 0.25, asserts that hasNonDefaults is true, and puts the value back. It never looks at the other values. It also only goes up: a hasNonDefaults that tested for greater than the default instead of different from it would pass, though blacks at -0.25 is as much an adjustment as blacks at 0.25. I want both sides, so gamma is tried at 0.75 and 1.25 and each of the others at -0.25 and 0.25. All of these are exact in a Float, so plain equality on the lists is safe.

I could write that nested loop separately in each test, but four tests need the same preparation and the copies would drift. One helper, forEachMovedAlone, does it: reset to the defaults, build the expected list, clear the recorded events, make the single assignment, then call the check with the property's name and the expected values. Clearing after the reset matters, because the reset itself sends events and the assignment check wants only those of the one write. Passing the name rather than the property keeps the lambda type simple and needs no reflection import.

The expected lists have to come from somewhere other than the object under test. The existing loop takes the default from settings, so it would accept whatever the class starts with. The defaults test does spell out the values after a reset, 1 followed by eleven zeros, and I lift that into a shared defaults list. I also compare a freshly created settings object with it before anything is assigned, so the initial state and the reset state are held to the same literal values. Keeping the literal eleven also means the comparison still notices if the property list grows or shrinks.

Events need the same treatment. The expected sequence for all properties is built in one expression from each name, and a single assignment needs just one pair. I split that into eventsOf for one name and let eventsOfAll join the pairs in list order. For gamma it gives ColorAdjustmentSettings.GAMMA then PREVIEW_DIRTY, as the present expression does, so the existing assertions on the full sequence keep their meaning. I spell events by name rather than through a constant per property, since the test already relies on that rule.

For reset, the helper's loop takes over the old one. With one property moved, hasNonDefaults must be true; after setDefaultValues it must be false and the whole list must be back at the defaults. That last part is new, as the old loop restored the value itself and made no assertion about it. The bulk case, resetting after all twelve values have been changed, stays as it is, including its event order.

The parcel test writes positive values from 0.5 up to 11.5 and compares the copy with the settings. That already exposes a missing or misplaced entry, but it says nothing about a value below zero or about a state nobody has adjusted. After the existing assertion I reset and require the defaults to come through, then run each single move through a round trip. When exposure goes to -0.25, the copy must hold -0.25 in that position and the defaults elsewhere.

Revert has a subtler hole. The saved state in the present test holds 0.5 upwards, so none of its values is a default. A revert that ignored defaults in the saved state would pass, yet the commonest revert is probably back to an unadjusted picture. The new case saves the default state once and reverts to it after every single move, so temperature at 0.25 must return to 0. I assert the values and that STATE_REVERTED is the last event, but not the full sequence there, since the bulk case already fixes it and I would rather not tie the single case to properties whose value did not change.

The saved state should also be independent of the live one. After the existing revert assertions I assign a fresh set of values from 7.75 and check that the saved object still holds 0.5 to 11.5. Because revert appears to go through the ordinary assignments, judging by the events it sends, this probably holds today; the assertion guards against someone later sharing the stored values. Reusing one saved object for all twenty-four single reverts leans on the same property.

The opening comment says the properties are driven together by index, which would be only half true, so it should mention the single moves too. No production code needs touching, and I expect every new assertion to hold against the current class, though that has to be confirmed by running the suite. The one assumption I lean on is that values below zero are stored as given and not clamped; if one were clamped, the message would name the property straight away.

@@ -3,7 +3,8 @@
  * assignment must read back and send its own event followed by PREVIEW_DIRTY, and setDefaultValues
  * must restore the defaults. A Parcel round trip must keep the values, and revertState must take
  * the saved values and end with STATE_REVERTED. The twelve properties are driven together by
- * index, so their order fixes both the values written and the expected event order.
+ * index, so their order fixes both the values written and the expected event order. Each is also
+ * moved alone while the others hold their defaults, so a write that spills over is not covered up.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -34,10 +35,16 @@
         ColorAdjustmentSettings::saturation, ColorAdjustmentSettings::brightness, ColorAdjustmentSettings::temperature
     )
     /**
-     * For each property in list order: its own event, then PREVIEW_DIRTY; gamma gives
+     * What assigning the named property sends: its own event, then PREVIEW_DIRTY; gamma gives
      * ColorAdjustmentSettings.GAMMA, then PREVIEW_DIRTY.
      */
-    private val eventsOfAll = properties.flatMap { listOf("ColorAdjustmentSettings." + it.name.uppercase(), Event.PREVIEW_DIRTY) }
+    private fun eventsOf(name: String) = listOf("ColorAdjustmentSettings." + name.uppercase(), Event.PREVIEW_DIRTY)
+
+    // The events of every property, in list order.
+    private val eventsOfAll = properties.flatMap { eventsOf(it.name) }
+
+    // Gamma, first in the list, defaults to 1; the other eleven default to 0.
+    private val defaults = listOf(1f) + List(11) { 0f }
 
     /**
      * Property i gets offset + i, so with 0.5 the values run 0.5, 1.5 … 11.5 and no two are alike,
@@ -46,6 +53,23 @@
     private fun setAll(offset: Float) = properties.forEachIndexed { i, property -> property.set(settings, offset + i) }
 
     private fun valuesOf(settings: ColorAdjustmentSettings) = properties.map { it.get(settings) }
+
+    /**
+     * Moves each property in turn 0.25 below, then 0.25 above its default while the other eleven
+     * hold theirs. The check gets the moved property's name and all twelve expected values, and
+     * finds only the events of that one assignment recorded.
+     */
+    private fun forEachMovedAlone(check: (name: String, expected: List<Float>) -> Unit) {
+        for ((index, property) in properties.withIndex()) {
+            for (step in listOf(-0.25f, 0.25f)) {
+                val expected = defaults.mapIndexed { i, default -> if (i == index) default + step else default }
+                settings.setDefaultValues()
+                events.clear()
+                property.set(settings, expected[index])
+                check(property.name, expected)
+            }
+        }
+    }
 
     @Test
     fun eachAssignmentReadsBackAndSendsItsEventThenPreviewDirty() {
@@ -60,21 +84,30 @@
     }
 
     @Test
+    fun oneAssignmentLeavesTheOtherElevenValuesAlone() {
+        // setAll would hide a stray write to a later property by assigning that property next.
+        forEachMovedAlone { name, expected ->
+            assertEquals(name, expected, valuesOf(settings))
+            assertEquals(name, eventsOf(name), events)
+        }
+    }
+
+    @Test
     fun setDefaultValuesResetsEveryValueAndHasNonDefaultsSeesEach() {
         assertFalse(settings.hasNonDefaults())
-        for (property in properties) {
-            val default = property.get(settings)
-            // One property at a time moves 0.25 off its default, so each must on its own make
-            // hasNonDefaults true.
-            property.set(settings, default + 0.25f)
-            assertTrue(property.name, settings.hasNonDefaults())
-            property.set(settings, default)
+        assertEquals(defaults, valuesOf(settings))
+        // One property at a time is off its default, to either side, so each must on its own make
+        // hasNonDefaults true.
+        forEachMovedAlone { name, _ ->
+            assertTrue(name, settings.hasNonDefaults())
+            settings.setDefaultValues()
+            assertFalse(name, settings.hasNonDefaults())
+            assertEquals(name, defaults, valuesOf(settings))
         }
         setAll(0.5f)
         events.clear()
         settings.setDefaultValues()
-        // Gamma, first in the list, defaults to 1; the other eleven default to 0.
-        assertEquals(listOf(1f) + List(11) { 0f }, valuesOf(settings))
+        assertEquals(defaults, valuesOf(settings))
         assertFalse(settings.hasNonDefaults())
         assertEquals(eventsOfAll, events)
     }
@@ -91,6 +124,10 @@
     fun parcelRoundTripGivesTheSameValues() {
         setAll(0.5f)
         assertEquals(valuesOf(settings), valuesOf(parcelled()))
+        settings.setDefaultValues()
+        assertEquals(defaults, valuesOf(parcelled()))
+        // Covers values below zero, and defaults next to a moved value.
+        forEachMovedAlone { name, expected -> assertEquals(name, expected, valuesOf(parcelled())) }
     }
 
     @Test
@@ -104,6 +141,19 @@
         settings.revertState(saved)
         assertEquals(List(12) { 0.5f + it }, valuesOf(settings))
         assertEquals(eventsOfAll + Event.STATE_REVERTED, events)
+        // Later assignments must not reach back into the saved state.
+        setAll(7.75f)
+        assertEquals(List(12) { 0.5f + it }, valuesOf(saved))
+    }
+
+    @Test
+    fun revertStateToTheDefaultsUndoesOneMovedValue() {
+        val saved = parcelled()
+        forEachMovedAlone { name, _ ->
+            settings.revertState(saved)
+            assertEquals(name, defaults, valuesOf(settings))
+            assertEquals(name, Event.STATE_REVERTED, events.last())
+        }
     }
 
     @Test
